The base activity test says it undoes every window style setting before the configuration change, but it leaves the system bar behaviour and the display cutout mode untouched. The test should fail if any of the six settings is not restored, so a regression in either of those two cannot slip through.

The comment above the reset promises that every style setting is undone and that all six come back. The lines below it undo only four: the status bar colour, the decor fitting, the navigation bar visibility and the light status bar appearance. The swipe behaviour and the cutout mode keep the values that the first assertStyled() has just confirmed, so the second call says nothing about whether onConfigurationChanged restores them.

The cutout mode shows it well. It is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES at the first check, nothing changes it, and it is still that at the second check even if the activity never sets it again. Once the test moves it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT first, an activity that skips it leaves the default in place and the final assertion fails. The behaviour goes the same way, from show-by-swipe to BEHAVIOR_DEFAULT and back.

Softening the comment to say "four" would make it honest but keep the gap, so I prefer to complete the reset. I also want the test to confirm that the reset took hold. Otherwise a setter that has no effect, or a setting forgotten again later, would bring back the same silent pass. A local check beside assertStyled() that expects the opposite value of each of the six fits the way the test is already built, and calling it just before onConfigurationChanged pins the starting point. For the status bar that means Color.RED, and for the navigation bars a non-zero visible bit.

The cutout mode lives in the window's layout params, so I assign the attributes back to the window after changing the field, which makes the window apply the change instead of only altering the object. The activity probably reapplies its whole style in one go, in which case the stricter test passes as it is; if it does not, the failure is a real finding. Every existing assertion stays, and no new import is needed.

@@ -36,6 +36,15 @@
         assertNotNull(activity.rootAtInitView)
         val window = activity.window
         val controller = window.insetsController!!
+        // The opposite of each style setting, so that a later assertStyled proves a real restore.
+        fun assertUndone() {
+            assertTrue(window.decorFitsSystemWindows())
+            assertNotEquals(0, controller.requestedVisibleTypes and WindowInsets.Type.navigationBars())
+            assertEquals(0, controller.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, controller.systemBarsBehavior)
+            assertEquals(Color.RED, window.statusBarColor)
+            assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.attributes.layoutInDisplayCutoutMode)
+        }
         // Layout behind the system bars, navigation bars hidden, dark status-bar icons, bars shown
         // by swipe, a transparent status bar, and drawing into short-edge cutouts.
         fun assertStyled() {
@@ -47,11 +56,17 @@
             assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.attributes.layoutInDisplayCutoutMode)
         }
         assertStyled()
-        // Undoes every style setting, then expects the configuration change to restore all six.
+        // Undoes every style setting, checks that each one is really gone, then expects the
+        // configuration change to restore all six.
         window.statusBarColor = Color.RED
         window.setDecorFitsSystemWindows(true)
         controller.show(WindowInsets.Type.navigationBars())
         controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        assertUndone()
         activity.onConfigurationChanged(Configuration(activity.resources.configuration))
         assertStyled()
     }
